The banner position is reported as a success as soon as the ad data loads, before the ad view has been rendered. If rendering fails, the position still counts as filled and the banner stays blank. The outcome should depend on whether the view actually renders. A render failure should settle the position as failed, so the banner code can react, for example by trying another source.

In `onADLoaded`, when the first view is non-null, `onSucceed(positionId)` is called right away. Only then, and only if `mOnBannerAdListener` is set, is the view handed over through `onGetView` and `onShow`, and `ad.render()` started. `onRenderFail` and `onRenderSuccess` are empty. So success is claimed before anyone knows the view can be drawn, and a render failure is silently ignored. The banner views build a list of ad events and pass themselves as the listener. That suggests the base class uses `onSucceed` and `onFailed` to decide whether a position is done or should fall through to something else. A position that succeeded but shows nothing never gets that chance.

The fix is to let the render outcome settle the position when a render actually happens. I could call `onFailed` from `onRenderFail` and keep the early `onSucceed`, but that settles the same position twice with opposite results. I don't know how the base class would handle that, and it is probably not designed for it. Moving `onSucceed` into `onRenderSuccess` keeps one settlement per load.

When no banner listener is set, nothing is rendered, so no render callback will ever arrive. That branch has to keep calling `onSucceed` immediately, or the position would hang.

To tie the render callbacks to this load, the anonymous listener keeps the view it is rendering in a field, `mRenderingView`. It is set before `render()` is called, in case the SDK calls back synchronously. Each render callback checks that its argument is that view, then clears the field and settles the position. This makes a repeated or unrelated render callback a no-op instead of a second settlement. The field is checked for null first, so a callback with a null view cannot match an empty field.

The order `onGetView`, `onShow`, `render` stays as it is. The listener still gets the view before it renders. Callers will notice one difference: with a listener set, `onSucceed` now comes after `onGetView` and `onShow` instead of before them. The comment in that block has to be rewritten, because it says the position is settled before the view goes out. The invalid-position path and the empty-list and no-ad paths are untouched.

Example: one view loads and its render fails.
- Today: `onSucceed(positionId)`, then `onGetView`, then `onShow`; `onRenderFail` does nothing, and the position counts as filled.
- After the change: `onGetView`, then `onShow`, then `onRenderFail`, which calls `onFailed(positionId)`.

If the render succeeds, `onRenderSuccess` calls `onSucceed(positionId)` exactly once. With `mOnBannerAdListener` null, `onSucceed` still fires right away, as before.

A test should drive a load followed by a render failure and expect exactly one `onFailed` and no `onSucceed`. A second test should drive a load followed by a render success and expect exactly one `onSucceed`, even if the success callback is delivered twice.

@@ -76,17 +76,19 @@
                 // Only the first ad in the list is used; any others are ignored.
                 NativeExpressADView ad = list.get(0);
                 if (ad != null) {
-                    // The position is settled before the view goes out. The view is handed over
-                    // and shown only when a banner listener is set, and render runs after
-                    // onGetView and onShow, so the listener has the view before it renders.
-                    onSucceed(positionId);
-                    if (mOnBannerAdListener != null) {
+                    // Without a banner listener nothing is rendered, so the position is settled
+                    // at once. Otherwise the view is handed over and shown, render runs after
+                    // onGetView and onShow, and the render outcome settles the position.
+                    if (mOnBannerAdListener == null) {
+                        onSucceed(positionId);
+                        return;
+                    }
 
-                        mOnBannerAdListener.onGetView(ad);
-                        mOnBannerAdListener.onShow();
+                    mRenderingView = ad;
+                    mOnBannerAdListener.onGetView(ad);
+                    mOnBannerAdListener.onShow();
 
-                        ad.render();
-                    }
+                    ad.render();
 
                 } else {
                     onFailed(positionId);
@@ -107,13 +109,26 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                Log.i(TAG, "onRenderFail");
+                if (mRenderingView == null || nativeExpressADView != mRenderingView) {
+                    return;
+                }
+                mRenderingView = null;
+                // The view was handed over but could not be drawn, so the position fails.
+                onFailed(positionId);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (mRenderingView == null || nativeExpressADView != mRenderingView) {
+                    return;
+                }
+                mRenderingView = null;
+                onSucceed(positionId);
+            }
 
-            }
+            // The view whose render outcome settles the position; cleared once it has.
+            private NativeExpressADView mRenderingView;
 
             @Override
             public void onADExposure(NativeExpressADView view) {
